The connection requests screen loads the pending list exactly once, when it opens. If that load fails, the user gets a brief "error" toast and a blank screen, and the only way to try again is to leave and come back. A request that arrives while the screen is open also never shows up. Users need a way to reload the list from the screen itself, both on demand from the action bar and by tapping the empty or failed state. A failed load with nothing on screen should say so and offer a retry.

Today onCreate calls requestForPendingConnection once, right after the request is queued it shows the modal wait dialog, and nothing else in the activity ever queues that request again. The Volley callbacks are the only things that change the screen after that. onResponse either attaches a fresh PendingConAdapter or makes noNotification visible. onErrorResponse only hides the dialog and toasts "error". The menu hooks exist but do nothing: onCreateOptionsMenu and onPrepareOptionsMenu just call super, and onOptionsItemSelected only knows android.R.id.home.

So on the failure path the user is left with no rows, no empty-state view and no dialog. Nothing on screen says what happened once the toast fades, and nothing lets them retry. On the success path the list is a snapshot. Requests that arrive later, or an accept that the server refused even though the row already vanished locally, are not reflected until the activity is recreated. Both gaps have the same fix: the screen needs a way to run the same load again.

I want two entry points for the reload, and both go through one guarded method. The first is a Refresh item added to the action bar in code with menu.add, so no menu resource is needed. Its id is Menu.FIRST, kept in a constant, and it is shown if there is room. Because onMenuItemSelected already forwards everything to onOptionsItemSelected, one new case in that switch is enough. The second is a click listener on noNotification set in initUI. That view is the only thing on screen when there are no rows, and it is where a retry prompt naturally belongs. Tapping it while it reads "No pending request" also reloads, which is a sensible "check again" gesture rather than something to prevent.

The reload method takes over what onCreate did. It calls requestForPendingConnection and then showWaitDialog("Please wait..."), in that order, so the existing comment about the dialog being up before the main-thread callbacks can run still holds. I move that comment into the new method, and onCreate simply calls it. A loading flag guards against stacking requests. It is set before queueing and cleared at the top of onResponse and in onErrorResponse, and the method returns early while it is set. The wait dialog is modal and not cancelable, so most double taps are already blocked. The flag still covers the action bar item, which the user can reach before the dialog is drawn. onPrepareOptionsMenu disables the item while loading is true, and each flag change calls invalidateOptionsMenu so the item's state follows.

I considered cancelling any queued request by its PENDING_CON_API tag inside the reload, the same way onDestroy does. With the guard in place, there is never an outstanding list request when a reload starts, so the cancel would be dead code. onDestroy's cancellation stays as it is.

The success path needs more than re-running what exists, because it was written for a single response. In the empty branch it only sets noNotification visible and leaves listView's adapter alone. On a first load there is no adapter, so that was harmless. On a reload it is not. Suppose three rows are on screen and the refresh returns an empty or missing list. arrList has already been reassigned, but the old PendingConAdapter is still attached and reads arrList directly. With an empty list, the stale rows stay drawn above the empty view until something invalidates them. With a null list, the next getCount call hits arrList.size() on null. So the empty branch now sets adapter to null and calls listView.setAdapter(null) before showing noNotification.

The non-empty branch now also sets noNotification to GONE. Until now nothing ever hid that view again, because it could only become visible after the only load had finished. I pick GONE on the assumption that the layout probably starts it out hidden in that way; that is worth checking against the layout.

The empty-state text also becomes part of the state. On error, if there are no rows on screen, meaning adapter is null or its count is 0, txtNoNotification gets the text "Could not load requests. Tap to retry" and noNotification becomes visible. Every successful response with a parsed wrapper puts the "No pending request" text back, whether or not rows come back. That keeps the accept and decline handlers correct without touching them. They show noNotification when arrList becomes empty, and they can only run while rows are showing, so by then the text has already been reset to the normal message. Both texts become constants next to the fields, and initUI uses the normal one in place of its literal.

If a refresh fails while rows are still on screen, I leave those rows in place and only toast "error" as today. Replacing a usable, if possibly stale, list with a failure message would be worse than keeping it, and the Refresh item stays available to try again.

The two pre-existing odd paths keep their behaviour. A null response body still leaves the wait dialog up. loading is cleared at the top of onResponse, but the modal dialog still blocks input, just as it does now. A null result from VeeObjectMapper still hides the dialog without touching the list or the empty view. After a reload, that now means the previous state stays, so I reword the comment there to say the list and empty view keep whatever state they had rather than that neither is shown. I also extend the class header comment to mention the Refresh action, the tap on the empty view and the retry prompt.

Two examples make this concrete. First, the initial load times out. Today the dialog closes, "error" is toasted, and the screen stays blank for good. With the change, the empty view appears reading "Could not load requests. Tap to retry". Tapping it shows the dialog again and queues a new GET to PENDING_CON_API plus "/" plus the user id. If that returns two pending entries, the list shows two rows, noNotification is gone, and its text is back to "No pending request". Second, three rows are showing and the user taps Refresh after the server has dropped all of them, so the wrapper comes back with an empty list. Today this cannot be triggered. With the change, the adapter is detached, adapter becomes null, and the empty view reads "No pending request". A later accept cannot touch a stale row, because no rows remain to tap.

One interaction with accept and decline is worth stating. Those handlers remove the row locally and then call the API, and their callbacks do not touch arrList. A refresh while such a call is in flight can bring the entry back for a moment if the server has not processed it yet. A second refresh settles it. That is acceptable for a manual action, and it is the same eventual consistency the screen already has across visits.

A test should check several things. A failed first load shows the retry text and a tapped empty view issues exactly one new request. A refresh that returns an empty or null list leaves no adapter attached and the empty view visible. A refresh that returns rows hides the empty view and resets its text. The Refresh item is disabled between queueing and the callback. A failed refresh with rows present keeps those rows and does not show the retry prompt.

@@ -2,7 +2,9 @@
  * Lists the user's pending connection requests and lets them accept or decline each one. onCreate
  * sets up the action bar and views, queues a GET for the pending list, then shows a modal wait
  * dialog. The Volley callbacks hide that dialog and either attach the row adapter or reveal the
- * empty-state view. Each row's Accept and Decline buttons carry their list position as a tag. The
+ * empty-state view. A Refresh action in the action bar and a tap on the empty-state view run the
+ * same load again, and a failed load with no rows on screen turns the empty-state view into a
+ * retry prompt. Each row's Accept and Decline buttons carry their list position as a tag. The
  * click handlers use that tag to drop the entry from the shared arrList before calling the accept
  * or reject API. Leaving the screen cancels the queued request by its tag and dismisses the
  * dialog.
@@ -62,6 +64,17 @@
     private PendingConAdapter adapter;
     private View noNotification;
     private TextView txtNoNotification;
+    /**
+     * Menu id of the refresh action. Menu.FIRST keeps it clear of the framework's own ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TXT_NO_PENDING = "No pending request";
+    private static final String TXT_LOAD_FAILED = "Could not load requests. Tap to retry";
+    /**
+     * True from the moment a list request is queued until its response or error arrives. It keeps
+     * the refresh action disabled and stops taps on the empty view from queueing a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,11 +83,7 @@
         VeeConstants.turnOnOffScreenShots(this);
         setContentView(R.layout.connection_rquests);
         initUI();
-        // The dialog is shown after the request is queued. Volley delivers its callbacks on the
-        // main thread, so they cannot run before onCreate returns, and the dialog is already up
-        // when they hide it.
-        requestForPendingConnection();
-        showWaitDialog("Please wait...");
+        reloadPendingConnections();
     }
 
 
@@ -112,7 +121,31 @@
         listView = (ListView)findViewById(R.id.listview_connection_req);
         noNotification = findViewById(R.id.no_notification);
         txtNoNotification = (TextView) findViewById(R.id.loadmore_text);
-        txtNoNotification.setText("No pending request");
+        txtNoNotification.setText(TXT_NO_PENDING);
+        // Tapping the empty view asks the server again, whether it shows the empty message or the
+        // load error.
+        noNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPendingConnections();
+            }
+        });
+    }
+
+    /**
+     * Loads the pending list, on first display, from the refresh action and from a tap on the
+     * empty view. Nothing happens while a list request is already outstanding.
+     */
+    private void reloadPendingConnections(){
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+        // The dialog is shown after the request is queued. Volley delivers its callbacks on the
+        // main thread, so they cannot run before this method returns, and the dialog is already
+        // up when they hide it.
+        requestForPendingConnection();
+        showWaitDialog("Please wait...");
     }
 
 
@@ -128,20 +161,28 @@
                 uRL, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                invalidateOptionsMenu();
                 // A null body leaves the wait dialog up. If the mapper returns null, the dialog is
-                // hidden but neither the list nor the empty view is shown.
+                // hidden and the list and empty view keep whatever state they had.
                 if(response!=null) {
                     hideWaitDialog();
                     VeeConstants.printLogs("pending con res ", response.toString());
                     ConversationConnectionPendingDTOWrapper mConResponse = VeeObjectMapper.parseJson(response.toString(), ConversationConnectionPendingDTOWrapper.class);
                     if (mConResponse != null) {
                         arrList = mConResponse.getConversationConnectionPendingDTOs();
+                        txtNoNotification.setText(TXT_NO_PENDING);
                         // A new adapter is created per response. It reads arrList directly, so
                         // arrList must be assigned before setAdapter.
                         if ((arrList != null) && (!arrList.isEmpty())) {
                             adapter = new PendingConAdapter();
                             listView.setAdapter(adapter);
+                            noNotification.setVisibility(View.GONE);
                         } else {
+                            // A reload can empty a list that was showing rows, so the old adapter,
+                            // which would read the new arrList, is dropped as well.
+                            adapter = null;
+                            listView.setAdapter(null);
                             noNotification.setVisibility(View.VISIBLE);
                         }
                     }
@@ -153,7 +194,15 @@
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
                 hideWaitDialog();
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                // With no rows on screen the empty view becomes a retry prompt. Rows from an
+                // earlier load stay as they were.
+                if ((adapter == null) || (adapter.getCount() == 0)) {
+                    txtNoNotification.setText(TXT_LOAD_FAILED);
+                    noNotification.setVisibility(View.VISIBLE);
+                }
             }
         }, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
 
@@ -172,13 +221,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Disables the refresh action while a list request is outstanding. invalidateOptionsMenu is
+     * called whenever loading changes, so this runs again each time.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -198,6 +254,9 @@
         {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                reloadPendingConnections();
                 break;
             default:
                 response=super.onOptionsItemSelected(item);
